The attachment download policy has a single stored value for all attachment types. Documents ignore it and are always manual, so nobody can have documents fetched automatically, or keep one heavy type manual while the rest download by themselves. Let each attachment type, documents included, carry its own stored policy that takes precedence over the general one. It should be possible to see which types have their own choice, to save a whole set of choices together, and to return a type to its default. Until such a choice is stored, every type must get the policy it gets today.

The preferences hold one download policy under PREFKEY_MESSAGING_DOWNLOAD_ATTACHMENT_PREFS, as a DownloadPolicy ordinal. The per-type question goes through getAttachmentDownloadPolicy, which takes an eAttachmentType, and its comment states the rule: documents are always MANUAL whatever is stored, and every other type follows the stored policy, AUTOMATIC until one is set. So the type is a parameter of the question but never part of what is stored.

That leaves two wishes that cannot be met. Someone who wants documents fetched automatically has no value to set, because the method ends with ans taken straight from defVal, and for a document defVal is fixed. Someone who wants one non-document type to differ from another cannot have it either, because all of them share the one number. The local is even called defVal, as though something more specific were meant to come before it, yet nothing does.

The smallest sound fix is to let that name mean what it says. I keep the present rule as it is for working out defVal, then read a key that belongs to the type, passing defVal.ordinal() as the fallback. If the key is absent, the ordinal comes back and DownloadPolicy.values() turns it into the same constant. If the key is present, its policy wins. This is the lookup pattern getStoredAttachmentDownloadPolicy already uses with its own default, so the two reads look alike.

Take a document while the general policy is AUTOMATIC. Today getAttachmentDownloadPolicy answers MANUAL, and no call changes that. With the new lines it still answers MANUAL as long as nothing is stored for documents. Once setAttachmentDownloadPolicy is called with document and AUTOMATIC, the lookup finds that ordinal and the answer is AUTOMATIC, while the general value is untouched and getStoredAttachmentDownloadPolicy still reports it.

Now take a general policy of MANUAL and a non-document type that should download by itself. Today the answer for that type is MANUAL, and the only way to get AUTOMATIC is to set the general policy, which moves every other non-document type too. With a policy of its own set to AUTOMATIC, that type answers AUTOMATIC and the others still answer MANUAL.

For storage I considered packing all choices into one string or one combined number under a single key. That would need a parser and a rule for unknown entries, and every single-type write would become a read followed by a write. One int per type needs neither. The key is a fixed prefix followed by the constant's name. I use name() and not the ordinal for the type because a key built from a position would silently hand a policy to a different type if eAttachmentType were reordered. A rename merely orphans the entry and the type falls back to its default, and I note that beside the prefix. The value stays a DownloadPolicy ordinal, so the existing warning about reordering those constants covers the new entries as well.

I also weighed changing the general setter so that it reaches documents. That would alter what today's callers get: MessagingManager already calls setAttachmentDownloadPolicy with just a mode, and a user who picked automatic download there would suddenly have documents fetched too. So the general setter keeps its behaviour, and I give it a comment saying that it leaves types with their own policy alone. The reverse question, whether setting the general policy should wipe the individual ones, I answer the same way. An explicit choice for one type should not vanish because a broader setting moved.

A consequence is that choosing a policy for a type that equals its present default is still stored. If the general policy is AUTOMATIC and a non-document type is explicitly set to AUTOMATIC, a later general change to MANUAL does not touch it. Skipping the write when the values match would look tidy, but it would make the outcome depend on what the general policy happened to be at that moment, so the setter always writes.

That in turn means the effective policy alone cannot say whether a choice exists: MANUAL for a document may be the default or may have been picked. Anything that presents these settings needs to tell the two apart, so I add hasOwnAttachmentDownloadPolicy, which only asks whether the key is present, and getOwnAttachmentDownloadPolicies, which returns a map holding only the types that have one. The map is a fresh EnumMap, so changing it stores nothing by itself.

Saving several choices with repeated single calls would leave an in-between state for anyone reading from another thread. setOwnAttachmentDownloadPolicies therefore goes through one editor: types in the map are put, types missing from it are removed, and a single apply publishes the lot. I make it replace and not merge so that it mirrors the map getter. What one returns can be adjusted and handed to the other, and an empty map returns every type to its default. For one type, resetAttachmentDownloadPolicy removes the key; removing a key that is not there does no harm.

Nulls need a little care. The comment on getAttachmentDownloadPolicy promises a NullPointerException from the switch for a null type, and that still holds because the switch runs before the new lookup. In the new setters a null policy fails on ordinal() before apply is reached, so nothing is written, and that includes the map form, where earlier types have only been put on an editor that is then dropped. I state this in the comments and add no separate checks.

Compatibility is simple. No existing key changes its name or meaning, and a store written before this has none of the new keys, so every lookup falls through to defVal. The two-argument setter is an overload, so the one-argument call still resolves to the general one. The new methods are protected like their neighbours, which is enough for callers in this package; a public way in would probably belong to MessagingManager and can follow separately. The new setters use apply, as the general policy setter does, since a policy choice hardly needs a blocking write. A stored number outside the DownloadPolicy range would throw on the array lookup, just as the general read does, and I leave that consistent.

The opening comment of the source says that enum-valued settings are stored as ordinals and read back by position. That stays true of the values, but I extend it, because there is now a family of keys served by one set of methods. The comment on getAttachmentDownloadPolicy would become false outright, with its claim that documents are always MANUAL, so I rewrite it to give the order: the type's own policy first, then MANUAL for documents, then the general policy.

A test should pin the unchanged side first: on an empty store a document gives MANUAL and another type gives AUTOMATIC, and after a general MANUAL both give MANUAL. Then it should set AUTOMATIC for document and check that the answer follows, that the general value has not moved, and that a second MessagingPref on the same context agrees. It should also check that a later general change leaves the type's own policy in place, that a reset brings back MANUAL for documents, that the map getter lists exactly the types that were set, that saving a map drops the types it lacks, and that a map with a null policy throws and leaves the stored choices as they were.

@@ -5,7 +5,9 @@
  * the known legacy keys are copied over through OldMessagingPref and removed from the old store.
  * Most setters write with apply, which returns before the disk write; the two sync-time setters
  * use commit and so block, which is why they are marked for worker threads. Enum-valued settings
- * are stored as ordinals and read back by position.
+ * are stored as ordinals and read back by position. The attachment download policy has one general
+ * value and, for each attachment type, an optional value of its own under a key built from the
+ * type's name; one set of methods serves all of those keys.
  */
 package com.solvidor.messaging;
 
@@ -23,6 +25,7 @@
 import com.solvidor.messaging.attachments.eAttachmentType;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,13 @@
      * stored values mean.
      */
     private static final String PREFKEY_MESSAGING_DOWNLOAD_ATTACHMENT_PREFS = "PREFKEY_MESSAGING_DOWNLOAD_ATTACHMENT_PREFS";
+    /**
+     * Start of the key for a policy that belongs to one attachment type. The name of the
+     * eAttachmentType constant completes it, so reordering those constants is harmless, while
+     * renaming one loses the policy stored for it. The value is a DownloadPolicy ordinal, as under
+     * the general key.
+     */
+    private static final String PREFKEY_MESSAGING_DOWNLOAD_ATTACHMENT_TYPE_PREFIX = "PREFKEY_MESSAGING_DOWNLOAD_ATTACHMENT_TYPE_";
     /**
      * Holds a MessagingFeature ordinal. Its key string matches the one OldMessagingPref reads,
      * which lets migrate test the old store with this same constant.
@@ -207,9 +217,9 @@
     }
 
     /**
-     * Documents are always MANUAL whatever is stored; every other type follows the stored policy,
-     * which is AUTOMATIC until one is set. A null type throws NullPointerException from the
-     * switch.
+     * A policy stored for the type itself comes first. Without one, documents are MANUAL whatever
+     * the general policy is, and every other type follows the general policy, which is AUTOMATIC
+     * until one is set. A null type throws NullPointerException from the switch.
      */
     protected DownloadPolicy getAttachmentDownloadPolicy(eAttachmentType pType) {
         DownloadPolicy defVal;
@@ -222,7 +232,9 @@
                 break;
         }
         
-        DownloadPolicy ans = defVal;
+        // defVal is the answer only when the type has no policy of its own.
+        int val = sharedPreferences.getInt(getAttachmentTypeKey(pType), defVal.ordinal());
+        DownloadPolicy ans = DownloadPolicy.values()[val];
 
         LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MessagingPref:getAttachmentDownloadPolicy(). ans: " + ans);
         return ans;
@@ -234,6 +246,40 @@
         // throws ArrayIndexOutOfBoundsException.
         int val = sharedPreferences.getInt(PREFKEY_MESSAGING_DOWNLOAD_ATTACHMENT_PREFS, defVal.ordinal());
         return DownloadPolicy.values()[val];
+    }
+
+    /**
+     * Tells a type with a policy of its own from one that only follows its default, which
+     * getAttachmentDownloadPolicy cannot: a document answers MANUAL there in both cases when
+     * MANUAL was chosen for it.
+     */
+    protected boolean hasOwnAttachmentDownloadPolicy(eAttachmentType pType) {
+        boolean ans = sharedPreferences.contains(getAttachmentTypeKey(pType));
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MessagingPref:hasOwnAttachmentDownloadPolicy(). type: " + pType + " val: " + ans);
+        return ans;
+    }
+
+    /**
+     * Holds only the types that have a policy of their own, so it is empty until one is set. The
+     * map is a copy: changing it stores nothing until it is passed to
+     * setOwnAttachmentDownloadPolicies.
+     */
+    protected Map<eAttachmentType, DownloadPolicy> getOwnAttachmentDownloadPolicies() {
+        Map<eAttachmentType, DownloadPolicy> ans = new EnumMap<>(eAttachmentType.class);
+        for (eAttachmentType type : eAttachmentType.values()) {
+            if (hasOwnAttachmentDownloadPolicy(type)) {
+                ans.put(type, getAttachmentDownloadPolicy(type));
+            }
+        }
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MessagingPref:getOwnAttachmentDownloadPolicies(). ans: " + ans);
+        return ans;
+    }
+
+    /**
+     * Every read and write of a type's own policy builds its key here.
+     */
+    private static String getAttachmentTypeKey(eAttachmentType pType) {
+        return PREFKEY_MESSAGING_DOWNLOAD_ATTACHMENT_TYPE_PREFIX + pType.name();
     }
 
     protected boolean getCheckForUnlimitedMute() {
@@ -328,12 +374,57 @@
         return retVal;
     }
 
+    /**
+     * Sets the general policy only. Types with a policy of their own keep it, and documents
+     * without one stay MANUAL.
+     */
     protected void setAttachmentDownloadPolicy(DownloadPolicy policy) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MessagingPref:setAttachmentDownloadPolicy(). val: " + policy);
         // Stores the ordinal, which getStoredAttachmentDownloadPolicy reverses. A null policy
         // throws NullPointerException here.
         sharedPreferences.edit()
                 .putInt(PREFKEY_MESSAGING_DOWNLOAD_ATTACHMENT_PREFS, policy.ordinal())
+                .apply();
+    }
+
+    /**
+     * Gives one type, documents included, a policy of its own. It is stored even when it equals
+     * the type's current default, so a later change of the general policy does not affect it. A
+     * null type or policy throws NullPointerException and stores nothing.
+     */
+    protected void setAttachmentDownloadPolicy(eAttachmentType pType, DownloadPolicy policy) {
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MessagingPref:setAttachmentDownloadPolicy(). type: " + pType + " val: " + policy);
+        sharedPreferences.edit()
+                .putInt(getAttachmentTypeKey(pType), policy.ordinal())
+                .apply();
+    }
+
+    /**
+     * Replaces the own policies of all types in a single write: a type missing from the map goes
+     * back to its default, so an empty map resets every type. The general policy is not touched. A
+     * null policy in the map throws NullPointerException before anything is stored.
+     */
+    protected void setOwnAttachmentDownloadPolicies(Map<eAttachmentType, DownloadPolicy> policies) {
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MessagingPref:setOwnAttachmentDownloadPolicies(). val: " + policies);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (eAttachmentType type : eAttachmentType.values()) {
+            if (policies.containsKey(type)) {
+                editor.putInt(getAttachmentTypeKey(type), policies.get(type).ordinal());
+            } else {
+                editor.remove(getAttachmentTypeKey(type));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the type's own policy, so it follows its default again: MANUAL for documents, the
+     * general policy for every other type. Does nothing to a type that has none.
+     */
+    protected void resetAttachmentDownloadPolicy(eAttachmentType pType) {
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MessagingPref:resetAttachmentDownloadPolicy(). type: " + pType);
+        sharedPreferences.edit()
+                .remove(getAttachmentTypeKey(pType))
                 .apply();
     }
 
